In the list of alert strategies grouped by instrument and currency pair, each group can only be opened or closed by tapping its own toggle. The hosting screen has no single call to open or close all groups, and never learns that a toggle was tapped, so it cannot offer a collapse-all control that stays correct.

Let the host collapse or expand every loaded group at once, ask whether any group can be toggled and whether any such group is open, and be told after each toggle tap, but not after its own bulk request. Existing listeners must keep compiling unchanged, and single toggles must behave as they do now.

The open or closed state of a group lives in the model's close flag, and the class comment says this flag keeps the state across rebinds. The only thing in this class that changes it is the toggle's click handler, which flips the flag, hands the new value to the nested adapter and sets the arrow. That works well for one group at a time, but with many currency pairs a user who wants an overview has to tap each one.

The host is not completely shut out, because getStrategyAt hands it the model and it could flip the flags itself. The flag alone does not move anything on screen, though: the handler has to call setCollapsed and setSelected right after setClose for exactly that reason. A host doing this by hand would need to know which rows to redraw, and that knowledge belongs in the adapter.

The second gap is in the other direction. StrategyListener reports deletes, switches, content clicks and header clicks, but nothing about the toggle. A host with a collapse-all button needs to know when its label goes stale, and after a single tap on a group there is no signal today. So a bulk operation on its own would be half a feature; the host also needs a question to ask and a moment to ask it.

I therefore want four public additions that belong together. setAllCollapsed applies one state to all loaded rows, hasCollapsibleRows says whether a bulk control makes sense at all, hasExpandedRows says which way the control should point, and onCollapseChange tells the host that a tap has just changed a row.

The threshold matters to three of these. At present the bind code compares the strategy count with a bare 3 and hides the arrow at or below it. If the new queries repeated that literal, the button and the arrows could drift apart, so I give the number a name and put the comparison into one helper, isCollapsible, which the bind code uses as well. The helper asks for more than 3, and the bind code negates it, so 3 strategies still hide the arrow and 4 still show it. The nested adapter probably holds its own copy of that cap, and the constant's comment says that the two have to match.

For short groups I have to choose whether a bulk request touches them. Their arrow is hidden, so a redraw would change nothing worth seeing. Leaving their flag alone, however, means that a group which later grows past 3 on the same model would ignore the user's last collapse-all. I set the flag on every row and ask for a redraw only where the flag really changed and the row can be toggled.

The queries must ignore short groups for the opposite reason. A group with 2 strategies and a false close flag is technically open, but the user has nothing to collapse there. Counting it would leave the host's button saying collapse all with no visible effect when pressed. hasExpandedRows therefore requires both an open flag and a row that can be toggled.

Take three groups with 5, 2 and 4 strategies and close flags false, false and true. Today, closing everything from the screen means tapping the first group, and the second offers no toggle. With the new code, hasExpandedRows gives true at first because of the group with 5. setAllCollapsed(true) then sets all three flags to true and requests a redraw for index 0 only, since index 1 is short and index 2 is already closed. Afterwards hasExpandedRows gives false, while hasCollapsibleRows still gives true.

If the user now taps the toggle of the third group, its flag goes from true to false, the nested list and arrow follow exactly as they do now, and then the listener receives the model, false and header position 2. At that moment hasExpandedRows is true again, so the host can correct its button. Calling the listener last is deliberate: a host that queries the adapter inside the callback has to see the finished state, not the one before the tap.

I considered calling notifyDataSetChanged for the bulk case, which is shorter. It would rebind rows whose appearance does not change, including those already in the requested state. notifyItemChanged per affected index is more precise and also reaches rows that are bound but scrolled just off screen. It relies on adapter positions matching list indices; the fragment already passes positions and loop indices to getStrategyAt, so this is probably how the base class works.

The bulk call does not fire onCollapseChange. The host asked for it and knows the outcome, and reporting every row would produce a burst of callbacks, with a risk of the host reacting to its own request. The Javadoc on both sides states this, because someone wiring up a button would otherwise have to find out by trying.

AllNotifyFragment implements StrategyListener with an anonymous class, so a new abstract method would break it. A default method with an empty body leaves that class compiling and its behaviour unchanged. The file already uses lambdas, so Java 8 source features are in play, though the build's support for default interface methods is worth confirming with a normal compile.

A user could press a bulk button before any strategies have loaded. Whether the base class starts with an empty list or none at all still has to be checked, so the loops take their bound from a small rowCount helper that treats a missing list as zero rows. In that case the bulk call does nothing and both queries answer false, which lets the host hide its control until there is something to act on. The request is not remembered for data that arrives later; new models bring their own flags, and the host can repeat the call if it wants otherwise.

Tests should pin down the boundary first: a list holding only a group of 3 reports nothing to toggle, and one holding a group of 4 does. Then the mixed example above, checking the flags on all three models and that only index 0 is notified, plus a repeated setAllCollapsed(true) that notifies nothing. Finally, a toggle tap should deliver one callback with the new state already readable from the model, a bulk call should deliver none, and a listener that does not override the new method should still work.

@@ -3,7 +3,9 @@
  * strategies drawn by a NetStrategyAdapter in limited mode. The header shows a tag and a
  * description, and a toggle expands or collapses the nested list. The model's close flag keeps
  * that state across rebinds. Clicks in the nested list reach the StrategyListener with both the
- * inner position and this row's position, so the host can find the exact strategy.
+ * inner position and this row's position, so the host can find the exact strategy. The host can
+ * also collapse or expand all rows at once, ask whether any row can be toggled or is open, and
+ * hear about each tap on a toggle through the same listener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify.adapter;
 
@@ -26,6 +28,12 @@
 
 public class AllNetStrategyAdapter extends BaseRecyclerAdapter<AllNetStrategyModel> {
 
+    /**
+     * Most strategies a collapsed row still shows. The nested NetStrategyAdapter applies the cap
+     * itself in limited mode, so this value has to match the one used there.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
 
 
     public AllNetStrategyAdapter(Context context) {
@@ -37,6 +45,50 @@
      */
     public AllNetStrategyModel getStrategyAt(int pos){
         return mData.get(pos);
+    }
+
+    /**
+     * Collapses or expands every row that is loaded now; rows loaded later keep the state their
+     * own model carries. Short rows take the flag too, so that they follow it if they grow, but
+     * only rows whose look really changes are redrawn. The listener's onCollapseChange is not
+     * called for this, since the host asked for the change itself.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        for (int i = 0; i < rowCount(); i++) {
+            AllNetStrategyModel model = mData.get(i);
+            boolean changed = model.getClose() != collapsed;
+            model.setClose(collapsed);
+            if (changed && isCollapsible(model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one row has enough strategies to be toggled. When it is false, a
+     * control that collapses or expands all rows would have no visible effect.
+     */
+    public boolean hasCollapsibleRows(){
+        for (int i = 0; i < rowCount(); i++) {
+            if (isCollapsible(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one row that can be toggled is expanded. Short rows never count,
+     * whatever their flag says, because there is nothing in them to collapse.
+     */
+    public boolean hasExpandedRows(){
+        for (int i = 0; i < rowCount(); i++) {
+            AllNetStrategyModel model = mData.get(i);
+            if (isCollapsible(model) && !model.getClose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,11 +178,15 @@
             model.setClose(!model.getClose());
             mAdapter.setCollapsed(model.getClose());
             ivUnwrap.setSelected(!model.getClose());
+            // Told last, so that a host asking hasExpandedRows() from here gets the new state.
+            if (listener != null) {
+                listener.onCollapseChange(model, model.getClose(), position);
+            }
         });
 
         // Collapsed inner lists show at most 3 rows, so with 3 or fewer strategies there is
         // nothing to expand, and the toggle is hidden and made unclickable.
-        if (model.getStrategys().size() <= 3){
+        if (!isCollapsible(model)){
             ivUnwrap.setVisibility(View.GONE);
             mLlUnwrap.setClickable(false);
         }else{
@@ -150,6 +206,20 @@
         return R.layout.item_all_notify;
     }
 
+    /**
+     * A row can be toggled only when it has more strategies than its collapsed list shows.
+     */
+    private static boolean isCollapsible(AllNetStrategyModel model){
+        return model.getStrategys().size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    /**
+     * Number of loaded rows, which is 0 as long as there is no list.
+     */
+    private int rowCount(){
+        return mData == null ? 0 : mData.size();
+    }
+
 
     private StrategyListener listener;
 
@@ -158,6 +228,13 @@
         void onItemSwitch(AllNetStrategyModel model,int position, int header);
         void onItemClick(AllNetStrategyModel model,int position, int header);
         void onHeaderClick(View view,int headerPos);
+
+        /**
+         * Called after a tap on a row's toggle, once the model holds the new state. Changes made
+         * through setAllCollapsed are not reported. Does nothing unless overridden.
+         */
+        default void onCollapseChange(AllNetStrategyModel model,boolean collapsed, int header) {
+        }
     }
 
     public void setListener(StrategyListener listener) {
